On activity rows, the sign-up badge looks only at the deadline and at whether the user has already signed up. An activity whose sign-up period has not opened yet therefore shows the same red 报名 badge as one that is open, right beside dates that say otherwise. Users are invited to do something they cannot do yet. Before the sign-up start time, a user who has not signed up should see a gray badge reading 报名未开始. The ended, 已报名 and open states should look and read as they do today, including when a date cannot be parsed.

The badge for view type 3 has three states today. If the clock is past signUpEndTime it reads 报名已结束 in gray. Otherwise isSign decides between a gray 已报名 and a red 报名 with white text. The sign-up start time plays no part in that choice, although the code already parses it a few lines earlier: the value goes straight into TimeUitls.dateFormat to build signStart and is then lost. So the row can print a window that begins next week and still offer 报名 in red.

Take a start of 1700000000000, an end of 1700600000000 and an unsigned item. At a clock of 1699900000000 the present condition asks only whether that is greater than the end; it is not, so the badge is a red 报名. With the start taken into account, 1699900000000 is below 1700000000000 and the badge becomes a gray 报名未开始. At exactly 1700000000000 the strict comparison no longer holds and the badge turns to the red 报名, which is the right reading of a start time. Past 1700600000000 it reads 报名已结束 under both versions.

What I need is to keep the parsed start in a local that outlives the try, the way signUpEndTime already does. The fallback matters. The end time falls back to the current time, so an unreadable end normally shows as ended. For the start I want the opposite leaning: an unreadable start must not claim that sign-up is still to come. Zero does that, since the clock is never below it, and the item then gets exactly the badge it gets today.

The order inside the try helps here. The end is parsed first, then the start, then the two hold times. If the end is bad, the start is never reached and stays at zero, so the ended fallback behaves as before. If only a hold time is bad, both sign-up values are already stored; the date rows are hidden by the catch, but the badge can still say 报名未开始 correctly. I therefore keep the start assignment in the same position and do not move it below the hold times.

Precedence needs a decision. Ended stays first, so a signed-up item past its deadline keeps showing 报名已结束. I put isSign ahead of the new check: someone who is already signed up before the official opening, perhaps through an early registration, should see 已报名 and not be told that sign-up has not begun. The new state thus only takes over cases that show the red 报名 today. If the data has a start later than its end, the ended check still wins once the end has passed.

For the look, I reuse the gray background and gray_8A text that the ended and signed-up states share, because all three mean there is nothing to press. Another copy of the three setter calls would make the gray styling appear three times over. Instead each state sets its own text, and a single boolean, true only for the open state, picks between the red and gray resources afterwards. Background and colour are still set on every bind, which matters because recycled holders would otherwise carry over a previous row's styling. I also read the clock once, so the end and start comparisons work from the same instant.

The badge is computed at bind time, so a row left on screen while sign-up opens keeps its old text until it is bound again. The deadline already behaves that way, and a timer would be out of proportion here. I am also assuming the start time is in milliseconds like the end; both go through the same formatter, so that is probably right. The constructor is untouched, so MyCourseFragment and RecentLearnConverter keep registering this delegate as they do now.

A test should bind type 3 items with the clock before the start, inside the window and after the end, each signed and unsigned, and check text, background and colour. It should also cover an unreadable start with a future end, which must give 报名 for an unsigned item, and an unreadable hold time with a future start, which must give 报名未开始 with the date rows hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows of view types 0, 1, 3 and 4 onto the single recent_item layout by hiding every
  * optional block first, then revealing the blocks that type needs. Type 3 gets an address, sign-up
- * dates and a status badge. Type 4 gets a price, a buy button and an optional expand button. Type
+ * dates and a status badge that follows the sign-up window and the user's own sign-up. Type 4
+ * gets a price, a buy button and an optional expand button. Type
  * 1 gets a 收藏 button and a price. Type 0 gets a lesson count, progress, a buy date and an optional
  * live date. Every type then loads the avatar with rounded corners.
  */
@@ -74,12 +75,16 @@
             holder.findView(R.id.livetimeview).setVisibility(View.GONE);
             // 报名结束时间
             long signUpEndTime = System.currentTimeMillis();
+            // 报名开始时间
+            // Stays 0 when it cannot be parsed, so an unreadable start never counts as not yet open.
+            long signUpStartTime = 0;
             // All four timestamps are parsed as longs; any NumberFormatException hides both date
             // rows, even when some fields parsed.
             try {
                 signUpEndTime = Long.valueOf(item.getSignUpEndTime());
                 String signEnd = TimeUitls.dateFormat(signUpEndTime, "MM月dd日");
-                String signStart = TimeUitls.dateFormat(Long.valueOf(item.getSignUpStartTime()), "MM月dd日");
+                signUpStartTime = Long.valueOf(item.getSignUpStartTime());
+                String signStart = TimeUitls.dateFormat(signUpStartTime, "MM月dd日");
                 String holdEnd = TimeUitls.dateFormat(Long.valueOf(item.getHoldEndTime()), "HH:mm");
                 String holdStart = TimeUitls.dateFormat(Long.valueOf(item.getHoldStartTime()), "MM月dd日 HH:mm");
                 // The sign-up window shows as start-end in MM月dd日 form, and the hold start date
@@ -97,23 +102,25 @@
             // The ended state is checked before isSign, so a signed-up item past the deadline
             // still shows 报名已结束; when the end time failed to parse, the fallback read before the
             // try is not later than now, so the badge normally shows ended.
-            if (System.currentTimeMillis() > signUpEndTime) {
+            long now = System.currentTimeMillis();
+            boolean signUpOpen = false;
+            if (now > signUpEndTime) {
                 baomingstatus.setText("报名已结束");
-                baomingstatus.setBackground(holder.getContext().getDrawable(R.drawable.corn_button_gray_bg));
-                baomingstatus.setTextColor(holder.getContext().getResources().getColor(R.color.gray_8A));
+            } else if (item.isSign()) {
+                // Checked before the start time, so an early sign-up still shows as signed up.
+                baomingstatus.setText("已报名");
+            } else if (now < signUpStartTime) {
+                baomingstatus.setText("报名未开始");
             } else {
-                // Before the deadline the badge is a gray 已报名 for signed-up items and a red 报名
-                // with white text otherwise.
-                if (item.isSign()){
-                    baomingstatus.setText("已报名");
-                    baomingstatus.setBackground(holder.getContext().getDrawable(R.drawable.corn_button_gray_bg));
-                    baomingstatus.setTextColor(holder.getContext().getResources().getColor(R.color.gray_8A));
-                }else {
-                    baomingstatus.setText("报名");
-                    baomingstatus.setBackground(holder.getContext().getDrawable(R.drawable.corn_button_red_bg));
-                    baomingstatus.setTextColor(holder.getContext().getResources().getColor(R.color.white));
-                }
-            }
+                baomingstatus.setText("报名");
+                signUpOpen = true;
+            }
+            // Only the open state is red with white text; every other state is gray. Both are set
+            // on each bind because the holder may come from a row in another state.
+            baomingstatus.setBackground(holder.getContext().getDrawable(
+                    signUpOpen ? R.drawable.corn_button_red_bg : R.drawable.corn_button_gray_bg));
+            baomingstatus.setTextColor(holder.getContext().getResources().getColor(
+                    signUpOpen ? R.color.white : R.color.gray_8A));
         } else if (item.getViewType() == 4) {
             RelativeLayout title3=(RelativeLayout)holder.findView(R.id.type3);
             holder.findView(R.id.type3).setVisibility(View.VISIBLE);
